Dragging the fast-scroll handle is wasteful on long moves. Every move event scrolls the list and rewrites the bubble text, even when the finger is still over the same adapter position. Most move events land on a position that has already been applied, so this is repeated work on every touch frame. The drag should only scroll and update the bubble when the chosen position actually changes.

Each ACTION_DOWN and ACTION_MOVE in onTouchEvent calls setPosition and then scrollTo with the finger's height. scrollTo reads the item count, turns the height into a share of the strip, maps that share to a position, and then always calls recyclerView.scrollToPosition. For adapters that implement BubbleTextGetter, it also always calls getTextToShowInBubble and bubble.setText. Move events arrive at touch-sampling rate, often one per pixel or less. Many consecutive heights therefore map to the same position.

Take 50 items in a 1000-pixel strip. Every item spans 20 pixels. Heights 500 through 519 all give (int) (share * 50) = 25. Today a slow drag across that band can produce twenty scrollToPosition calls for position 25, twenty calls into the adapter for its text, and twenty setText calls. Each setText invalidates the bubble and may lay it out again. With the change, the first event at 500 scrolls and sets the text once. The rest return early, and y 520 is the next height that does real work, because it gives 26. The handle still follows every pixel, because setPosition runs before scrollTo and is not touched.

I want to remember the last position a drag applied and return from scrollTo when the new position equals it. The early return has to sit after the count and clamping logic, so the comparison uses exactly the position that would be scrolled to. That keeps the existing cap: y 1000 still gives 50, capped to 49. Debouncing by time or by a minimum pixel distance is another option, but either one could skip a real position change or lag behind the finger. Comparing positions skips only work that is provably redundant. While I am in scrollTo, I also read getAdapter once into a local instead of calling it up to four times per event.

The remembered position starts at RecyclerView.NO_POSITION, which is -1 and never equals a real position, so the first event of a drag always scrolls. It has to be reset when the drag ends. Otherwise a new drag that starts at the same height after the list has been flung elsewhere would be ignored. The ACTION_UP and ACTION_CANCEL branch already hides the bubble, so the reset goes there as well. CANCEL also covers a parent that takes the gesture over. When the position is unchanged the bubble needs nothing more: it was made visible and given text on the event that first reached that position, and nothing hides it until the drag ends. Adapters without BubbleTextGetter behave as before, minus the repeated scrolls. One narrow case changes: if the adapter's data changes mid-drag without the position changing, the bubble keeps its old text until the finger crosses to another position. I accept that, because the data normally changes between drags.

A test should drive a FastScroller of known height with a mock adapter. It should send DOWN and several MOVE events within one item's band and check that scrollToPosition and getTextToShowInBubble run once. A MOVE into the next band should trigger them again. After an UP, a DOWN at the same height should scroll again.

@@ -30,6 +30,9 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // The adapter position the current drag last scrolled to. Consecutive move events often map
+    // to the same position, and those are skipped. NO_POSITION means no drag has scrolled yet.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -102,16 +105,19 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Hiding the bubble ends the drag state, so list scrolling moves the handle again.
             bubble.setVisibility(INVISIBLE);
+            // The next drag must scroll even if it starts over the same position.
+            lastPosition = RecyclerView.NO_POSITION;
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void scrollTo(float y) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        int count = recyclerView.getAdapter().getItemCount();
+        int count = adapter.getItemCount();
         if (count == 0) {
             return;
         }
@@ -121,11 +127,17 @@
         // For 50 items in a 1000-pixel strip, y 500 gives position 25. y 1000 gives 50, which is
         // capped to the last index, 49.
         int position = Math.min(count - 1, (int) (share * count));
+        // In that strip, y 500 to 519 all give 25, so only the first of those move events scrolls
+        // and sets the bubble text; the bubble already shows that text for the rest.
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
         recyclerView.scrollToPosition(position);
         // The bubble only appears for adapters that implement BubbleTextGetter; others still
         // scroll without a bubble.
-        if (recyclerView.getAdapter() instanceof BubbleTextGetter) {
-            bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
+        if (adapter instanceof BubbleTextGetter) {
+            bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
             bubble.setVisibility(VISIBLE);
         }
     }
